When the request for the top schemes fails, the view only clears the list. There is no message and no retry button, so the user just sees the chosen objective's label over nothing. If the secondary objective feed returns an empty list, the screen stays blank without any explanation.

A failed scheme load should show the existing error panel with its retry button. Retrying should reload schemes for the objective the user currently has selected, not start over and jump back to the first objective. An empty objective list should show the same "no content" state as a missing one.

Today the view loads in two steps. loadSecondaryObjectives fetches the objective names, selects the first one and calls loadMutualFundSchemes. That second step fetches the schemes for the chosen objective. The error panel, llNoInternet with tvErrorMessage and buttonTryAgain, is only ever shown by the first step. The scheme step's error listener says so openly: a failed request is shown as an empty list, not as the error panel. It builds an empty mSchemeList and runs populateListView, which clears the rows and does nothing else. Before the request goes out, textViewSecondaryObj has already been set to the new objective. After a failure the user therefore sees something like "Large Cap" above an empty list, with nothing saying whether the fund category has no schemes or the network dropped. The only ways to try again are pull to refresh and picking the same objective from the popup again, and nothing on screen suggests either.

There is a second silent case in the objectives response. When getArrlistItem returns a non-null but empty list, the code stores it and skips the scheme request. The comment there says plainly that no error view is made. The progress bar is hidden, the popup refuses to open because its guard needs a non-empty list, and the user is left with a blank screen.

I can't simply call showErrorView(true) from the scheme error listener, because of the retry button. Its listener always calls loadSecondaryObjectives. Suppose a user picks the third entry from the popup, so mSelectedSecondaryObjectivePosition is 2 and mSelectedSecondaryObjective is that entry's name, and then the scheme request fails. Retry would refetch the objectives, put mSecondaryObjectives.get(0) back into mSelectedSecondaryObjective and load schemes for the first objective. The position used to mark the current choice in the popup would stay at 2. That makes the retry fix the wrong thing and leaves the popup highlighting an entry that is no longer loaded. The retry has to resume at the step that failed.

I can work out which step failed from state that already exists. mSecondaryObjectives is assigned only by a successful objectives response. Once it holds entries, mSelectedSecondaryObjective is set as well. From then on the objectives request only runs again through the retry button, which means any error panel on screen after that point came from the scheme step. So the retry listener checks whether objectives are loaded and non-empty and a selection exists. If they are, it calls loadMutualFundSchemes(true) for the current selection. Otherwise it calls loadSecondaryObjectives as before. Passing true forces a fresh fetch, the same as the popup and pull to refresh already do, which is what a user pressing retry expects. I considered a separate field recording the failed step, but it would have to be set and cleared on every path, and it would duplicate what the existing state already tells me.

The scheme error listener keeps clearing the list, and then calls showErrorView(true). I want the stale rows gone, because the header already names the new objective, and rows from the old objective under that header would be misleading. Clearing also keeps the first-load path as it is. When the very first scheme request fails, populateListView still creates the adapter through initMultiListAdapter and reveals parentLayout, and the panel is then shown on top of that state. showErrorView already handles connectivity by itself. Offline, it shows the no-connection text with retry. Online with true, it shows the generic "Oops, something went wrong" text with retry. I don't need to touch it.

Once the panel can appear after a scheme failure, something has to take it away again. hideErrorPage exists but has an empty body, even though the objectives success path already calls it. I give it the one line that hides llNoInternet and call it at the start of loadMutualFundSchemes. Every way into that method then clears a stale panel before the new request: the initial load, the popup, pull to refresh and the retry itself. In loadSecondaryObjectives, the explicit llNoInternet.setVisibility(GONE) becomes hideErrorPage() so both load steps hide the panel the same way. The objectives success path now really hides the panel where before it called a no-op. In that path the panel was already hidden at the start of the request, so nothing visible changes.

For the empty objective list, the non-empty branch stays as it is and an else branch calls showErrorView(false). Online, that gives "No content available" with the no-content icon and no retry button, which is exactly what a null list shows today. Empty and missing are the same situation for the user, so they should look the same. Offline, showErrorView ignores the flag and offers retry. With an empty list, the retry listener's check fails and the objectives are fetched again, which is the right step.

Here is the first example under the present lines. The objective "Large Cap" is selected and the scheme request to the topfund URL with secondaryobj=Large+Cap fails with a network error. The progress bar hides, the refresh indicator stops, the list is emptied and nothing else happens. Under the new lines the list is emptied and the panel appears with retry and, when online, the generic failure text. A tap on retry hides the panel, shows progress and requests the same URL with secondaryobj=Large+Cap again. No objectives request is made, and both mSelectedSecondaryObjective and the popup position stay as the user left them.

The second example is an objectives response whose list is empty. Today the result is a hidden progress bar and a blank view with no scheme request. Under the new lines the online result is the "No content available" panel with the retry button gone. Offline, it is the no-connection text with retry, and that retry goes back to loadSecondaryObjectives.

Some edge cases. If a scheme request fails, the panel shows, and the user then pulls to refresh or opens the popup instead of pressing retry, the panel is hidden when the new scheme request starts. If that request fails too, the panel comes back. Empty but successful scheme responses still go through showNoDataFound and only clear the list. I am leaving those alone on purpose. For that case the objective selector is the useful control, and putting the error panel over the list probably adds little while hiding it. The doc comments on the retry listener, both load methods, the error listener and the class header describe the old behaviour, and I correct each of them so none claims that a failed request is only an empty list or that retry always starts from the objectives.

A test should pin down four things. First, a scheme-request error leaves zero rows, a visible llNoInternet and a visible buttonTryAgain. Second, clicking retry in that state queues only the schemes URL, for the currently selected objective, with the refresh flag true. Third, an empty objectives list gives the "No content available" panel with the button gone when online. Fourth, a later successful scheme load leaves the panel hidden.

@@ -4,8 +4,9 @@
  * inflates the layout and starts loadSecondaryObjectives. Its success picks the first secondary
  * objective and calls loadMutualFundSchemes, whose response or failure fills mSchemeList and goes
  * through populateListView. One MutualFundItemView renders every row, so a period change updates
- * that shared view and refreshes the adapter. Pull to refresh, the popup and the retry button each
- * re-enter these same load steps.
+ * that shared view and refreshes the adapter. Pull to refresh and the popup re-enter the schemes
+ * step. The retry button re-enters the step that failed: schemes for the current choice once the
+ * objectives are known, otherwise the objectives themselves.
  */
 package com.et.reader.views;
 
@@ -162,14 +163,22 @@
 
 	/**
 	 * Only the retry button uses this listener. The secondary options row uses the view itself
-	 * through onClick.
+	 * through onClick. The retry resumes at the step that failed, so a failed schemes request is
+	 * retried for the objective the user picked instead of going back to the first one.
 	 */
 	private OnClickListener onClickListener =  new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			if(view.getId() == R.id.button_try_again){
-				loadSecondaryObjectives();
+				// Once objectives are known, the objectives request is never made again, so a
+				// visible error panel can only come from the schemes step.
+				if(mSecondaryObjectives != null && mSecondaryObjectives.size() > 0
+						&& mSelectedSecondaryObjective != null){
+					loadMutualFundSchemes(true);
+				}else{
+					loadSecondaryObjectives();
+				}
 			}
 		}
 	};
@@ -178,11 +187,11 @@
 	 * Hides the error panel, shows progress and requests the secondary objectives for
 	 * primaryObjective, cached and without a forced refresh. A non-null list is stored, and if it
 	 * is non-empty its first entry is selected and schemes are loaded. A null response, a wrong
-	 * type or a null list shows the error view without retry (when online). A network error shows
-	 * it with retry.
+	 * type, a null list or an empty list shows the error view without retry (when online). A
+	 * network error shows it with retry.
 	 */
 	private void loadSecondaryObjectives() {
-		llNoInternet.setVisibility(GONE);
+		hideErrorPage();
 		((BaseActivity)mContext).showProgressBar();
 		final String secondaryObjectivesUrl = "http://feeds.example/mf/secondaryobj.htm?isschemeexist=true&primaryobj={primaryobj}".replace("{primaryobj}", primaryObjective);
 		FeedParams feedParams = new FeedParams(secondaryObjectivesUrl, MutualFundSecondaryObjectives.class, new Response.Listener<Object>() {
@@ -197,10 +206,13 @@
 
 						mSecondaryObjectives = (ArrayList<String>) mutualfundSecondaryObjectives.getArrlistItem();
 
-						// An empty list stops here: no schemes request and no error view are made.
+						// An empty list leaves nothing to choose from, so it shows the same panel
+						// as a missing list instead of a blank view. No schemes request is made.
 						if(mSecondaryObjectives.size() > 0) {
 							mSelectedSecondaryObjective = mSecondaryObjectives.get(0);
 							loadMutualFundSchemes(true);
+						}else{
+							showErrorView(false);
 						}
 
 						return;
@@ -221,11 +233,14 @@
 	}
 
 	/**
-	 * The flag b is passed to isToBeRefreshed. The popup and pull to refresh pass true, and the
-	 * first load also passes true. The request asks for five schemes. An empty response, a wrong
-	 * type and a network error all end in an empty list rather than the error panel.
+	 * The flag b is passed to isToBeRefreshed. The popup, pull to refresh and the retry button
+	 * pass true, and the first load also passes true. The request asks for five schemes. Any error
+	 * panel left from an earlier failure is hidden first. An empty response and a wrong type end in
+	 * an empty list. A network error also clears the list and then shows the error panel with
+	 * retry.
 	 */
 	private void loadMutualFundSchemes(boolean b) {
+		hideErrorPage();
 		textViewSecondaryObj.setText(mSelectedSecondaryObjective);
 		((BaseActivity)mContext).showProgressBar();
 
@@ -268,9 +283,12 @@
 				if (mMultiItemListView != null)
 					mMultiItemListView.stopRefreshing();
 
-				// A failed request is shown as an empty list, not as the error panel.
+				// The rows of the previous objective are cleared, because the label already names
+				// the new one. The panel then explains the failure and offers a retry that keeps
+				// the current objective.
 				mSchemeList = new ArrayList<MutualFundSchemeObject>();
 				populateListView();
+				showErrorView(true);
 			}
 		});
 		feedParams.setShouldCache(true);
@@ -305,7 +323,11 @@
 
 	}
 
+	/**
+	 * Hides the error panel. Both load steps call this before a new request.
+	 */
 	private void hideErrorPage(){
+		llNoInternet.setVisibility(GONE);
 		
 	}
 
